The query checks for ShowDisplay cannot be pointed at real data. The lookup by myqryid, the filtered display lookup and the display-mark clearing each hard-code an empty myqryid (and an empty dismk), and main never runs them at all. To check a real query you have to edit the source and recompile.

main should optionally accept a myqryid and a dismk on the command line and run those checks with them after the usual four. Clearing display marks changes stored data, so it should run only when asked for with a trailing "clear" argument. Running with no arguments must behave exactly as it does today.

Today main builds a ShowDisplayTest and calls register, and register runs create, store, remove and the full listing. The header comment says plainly that the three checks taking query arguments run only when called directly. Even then they are fixed. getShowDisplayByMyQryId_TEST declares a local myqryid of "". getShowDisplay_TEST declares both myqryid and dismk as "". clearDisplayMark_TEST uses an empty myqryid too. So the only query these checks ever make is the one for an empty id. That rarely matches a stored row, so the loops that cast and print ShowDisplayForm rows are probably never exercised with real data.

The gap is in this file, not in ShowDisplay. The checks have nowhere to take a value from. The values are locals inside the test methods, and main ignores its args array. Two things are needed. Each query check has to take its values as parameters, and main has to turn command-line arguments into those parameters.

For the first part, I keep the existing no-argument methods with their current names, and make each one delegate with the same empty strings. getShowDisplayByMyQryId_TEST() calls getShowDisplayByMyQryId_TEST(""). clearDisplayMark_TEST() calls clearDisplayMark_TEST(""). getShowDisplay_TEST() calls getShowDisplay_TEST("", ""). Anyone who calls the old methods directly gets exactly the same query, the same printed start and end lines and the same exception handling as before. The parameterised versions hold the original bodies, minus the local declarations that the parameters now replace.

Another option is to keep the values in fields and have main set them before calling the no-argument methods. I prefer parameters. The field approach would add mutable state next to the shared showdisplay field, which clearDisplayMark_TEST already reassigns. It would also make each check's inputs depend on the order of calls. Parameters keep each check self-contained, like the create, store and remove checks that build their own form.

For the second part, main keeps calling register first, unconditionally, so the four existing checks run in the same order as before. If args is empty, that is all it does. If there is at least one argument, args[0] is the myqryid. args[1] is the dismk if present, and "" otherwise, matching the value getShowDisplay_TEST used before. A third argument equal to "clear", ignoring case, asks for the clearing check. main then calls a small public method that runs the chosen query checks. Putting the sequence in its own method instead of inline in main means a harness that already holds a ShowDisplayTest can run the same sequence without going through main.

The clearing check gets separate treatment because of what it does. Judging by its name and comment, clearDisplayMark probably updates stored display marks for the given myqryid. Running it on every invocation that passes an id would change data as a side effect of merely looking. So the two reads always run when an id is given, and clearing runs only on the explicit "clear" argument. The reads also run first, so they see the marks as stored before any clearing. If clearing ran first, getShowDisplay would report the post-clear state and the two checks could not be compared.

Order matters for another reason. clearDisplayMark_TEST assigns a new ShowDisplay to the shared showdisplay field, and that instance stays afterwards, as its comment notes. Running the reads before it means both reads use the instance built by the constructor. After register that field is still that instance, because create, store and remove each declare a local ShowDisplay that hides the field.

An example: with arguments Q1 0, today main ignores them and runs only the four register checks. With the new lines it runs those four and then getShowDisplayByMyQryId_TEST("Q1"). By the existing comment, that query now ends in AND myqryid = 'Q1' ORDER BY disseq instead of myqryid = ''. It then runs getShowDisplay_TEST("Q1", "0"). The existing comment says a dismk other than 0 orders rows by orderSeq, so with "0" the rows probably come back in a different order. That has to be checked against ShowDisplay. No clearing happens, because there is no third argument. With arguments Q1 1 clear, the two reads run with "Q1" and "1", and then clearDisplayMark_TEST("Q1") runs last.

The comment in getShowDisplay_TEST currently says "dismk here is not 0". That was true of the hard-coded "", but it is no longer true once dismk is a parameter. I reword it as a condition: when dismk is not 0, rows are ordered by orderSeq. Likewise the comment in the myqryid lookup that describes "this empty myqryid" becomes a statement about the empty case. That is what the delegating no-argument method passes. The header comment's claim that the query checks run only when called directly becomes false, so I rewrite it to describe the arguments and the opt-in clearing. main's own comment, "Runs only the four checks called from register," gets the same treatment.

Edge cases. An empty first argument, as a shell passes for "", gives an id of "", which reproduces today's direct-call behaviour. That is harmless. More than three arguments are ignored. A third argument other than "clear" does not clear, so a typo errs on the side of not changing data. args from the JVM is never null, so main needs no guard for that. I add no checks inside ShowDisplay's call paths. The printed start, success and failure lines keep their exact text, so output parsed by anyone stays the same for the no-argument path.

I leave register alone. It belongs to the ITest contract and is what other harnesses probably call. Adding the query checks to it would make every existing run start querying, and possibly clearing, with empty values, and that is the behaviour the task asks to keep. The new runner method is additive, so nothing that implements or calls ITest is affected.

To pin this down, the no-argument run should print exactly the four start and success-or-failure pairs it prints now. A run with one id should print those four plus the two query checks, in lookup-then-filter order, with no clearDisplayMark lines. Only a run whose third argument is "clear" should print the clearDisplayMark pair, and it should come last. Calling the old no-argument query methods directly should still query with the empty id.

@@ -3,7 +3,10 @@
  * calls one ShowDisplay method, prints any returned rows, and prints a pass or fail line. Each
  * check catches ShowDisplayException instead of rethrowing. main runs register, which calls
  * create, store, remove and the full listing in that order. The three checks that take query
- * arguments run only when called directly.
+ * arguments take their values as parameters; their no-argument forms use empty values. When
+ * main is given a myqryid argument, and optionally a dismk argument, it runs the two query
+ * checks with them after register. The clearDisplayMark check changes stored data and runs
+ * from main only when a third argument "clear" is given.
  */
 package org.solvelor.application.console.showdisplay;
 
@@ -43,6 +46,21 @@
         remove_TEST();
         getAllShowDisplay_TEST();
 
+    }
+    /**
+     * 使用给定参数运行查询测试
+     */
+    public void runQueryChecks(String myqryid, String dismk, boolean clear)
+    {
+        // The two reads run against the shared instance before any clearing, so they see the
+        // display marks as stored. clearDisplayMark changes stored data and runs only on request,
+        // last, after which the field holds the instance clearDisplayMark_TEST builds.
+        getShowDisplayByMyQryId_TEST(myqryid);
+        getShowDisplay_TEST(myqryid, dismk);
+        if (clear)
+        {
+            clearDisplayMark_TEST(myqryid);
+        }
     }
     /**
      * 测试cerate()方法
@@ -153,11 +171,17 @@
      */
     public void getShowDisplayByMyQryId_TEST()
     {
+        getShowDisplayByMyQryId_TEST("");
+    }
+    /**
+     * 测试getShowDisplayByMyQryId()方法，使用给定的myqryid
+     */
+    public void getShowDisplayByMyQryId_TEST(String myqryid)
+    {
         System.out.println("\n[开始测试] ShowDisplay.getShowDisplayByMyQryId() 方法测试开始..");
         try
         {
-            // With this empty myqryid the query text ends in AND myqryid = '' ORDER BY disseq.
-            String myqryid = "";
+            // With an empty myqryid the query text ends in AND myqryid = '' ORDER BY disseq.
             ArrayList al = showdisplay.getShowDisplayByMyQryId(myqryid);
             for (int i = 0; i < al.size(); i++)
             {
@@ -179,10 +203,16 @@
      */
     public void clearDisplayMark_TEST()
     {
+        clearDisplayMark_TEST("");
+    }
+    /**
+     * 测试clearDisplayMark()方法，使用给定的myqryid
+     */
+    public void clearDisplayMark_TEST(String myqryid)
+    {
         System.out.println("\n[开始测试] ShowDisplay.clearDisplayMark() 方法测试开始..");
         try
         {
-            String myqryid = "";
             ShowDisplayForm form = new ShowDisplayForm();
             //-----参数begin----
             form.setDismk("");
@@ -205,12 +235,17 @@
      */
     public void getShowDisplay_TEST()
     {
+        getShowDisplay_TEST("", "");
+    }
+    /**
+     * 测试getShowDisplay()方法，使用给定的myqryid和dismk
+     */
+    public void getShowDisplay_TEST(String myqryid, String dismk)
+    {
         System.out.println("\n[开始测试] ShowDisplay.getShowDisplay() 方法测试开始..");
         try
         {
-            String myqryid = "";
-            String dismk = "";
-            // dismk here is not 0, so the rows come back ordered by orderSeq.
+            // When dismk is not 0, as with the empty default, the rows come back ordered by orderSeq.
             ArrayList al = showdisplay.getShowDisplay(myqryid,dismk);
             for (int i = 0; i < al.size(); i++)
             {
@@ -230,7 +265,16 @@
 
     public static void main(String[] args)
     {
-        // Runs only the four checks called from register.
-        new ShowDisplayTest().register();
+        // With no arguments, runs only the four checks called from register. With arguments
+        // myqryid [dismk [clear]], also runs the query checks for them after register.
+        ShowDisplayTest test = new ShowDisplayTest();
+        test.register();
+        if (args.length > 0)
+        {
+            String myqryid = args[0];
+            String dismk = args.length > 1 ? args[1] : "";
+            boolean clear = args.length > 2 && "clear".equalsIgnoreCase(args[2]);
+            test.runQueryChecks(myqryid, dismk, clear);
+        }
     }
 }
